CardDetailsFlow compares the request code with the bare number 78 in five methods and with 79 in one, and nothing in the code says what either number selects. Around those checks the same view casts are written out twice each, and the card-building logic sits three levels deep inside a getter. That makes it easy to miss a spot when the branching changes. Please simplify the class so each request code and each cast is stated once and the methods read flat. Behaviour must stay exactly the same for every request code, including the calls that do nothing or defer to the parent.

The class is one flow that behaves in two ways, and the switch between them is the request code. Five methods ask the same question, whether request.getCode() equals 78: showUserProfile, setReference, activateCard, submitCardHolder and getCard. A sixth comparison, with 79, stands in getCard only. The numbers carry no name at any of these points, so a reader has to go to the class comment to learn that 78 means transfer views, and has to work out from the branch itself what 79 does.

The second repetition is the casting. setReference and showUserProfile both declare a local TransferCallback by casting listTask, use it for a single call and drop it. activateCard and getCard do the same with cardTask and ActivationCallback. Each cast rests on one fact, namely that the view was created through that interface but is stored under another type. That fact deserves one home for each field, not a fresh local variable in each method that happens to need the view.

The third awkward spot is getCard. Its real job is to return cardTask.getCard(), yet most of its body is construction: a null check, inside it a choice on the code, and inside that a create call, a cast and the registration of the name provider. showUserProfile has a milder form of the same shape, with its lazy creation nested under the code check. In both, the nesting hides a simple sequence of steps, which is to make sure a view exists and then use it.

I start by giving the two codes names as private constants. For 78 the name can be CODE_TRANSFER, because the class comment already says that this code switches to transfer views. For 79 I have less to go on. All these lines show is that getCard creates a plain TransferErrorView for it, so I call it CODE_CARD_VIEW and let its comment say just that, without guessing at a business meaning that would probably mislead someone later.

The question about 78 becomes a small private predicate, isTransferRequest, that reads request.getCode() each time it is called. I considered working the answer out once and keeping it in a field. I decide against that, because request is inherited and I would have to check when it is assigned. The present code looks at it afresh on every call, so a predicate that does likewise cannot go stale and cannot alter the timing of anything.

The casts go into two private accessors, transferView for listTask and activationView for cardTask. They do nothing but cast. In particular they do not create a missing view, tempting as that is in setReference, where the comment says that listTask must already exist. If it does not, casting null succeeds and the following onCardHolderReady call throws a NullPointerException. With the accessor the same null comes back and the same call throws, after cardHolder has been stored, just as now.

A heavier design would split the flow into one class per code, or put a strategy object behind the branches. The code does not ask for that. There are two codes, one of them matters in a single method, and the branches are a few lines each. Splitting would also reach into whatever chooses the flow: a factory elsewhere builds it with new CardDetailsFlow(context, injector), and that line should carry on compiling and giving the same object. Private constants and helpers leave it alone.

For the method bodies I use early returns where they remove nesting. In showUserProfile, a request that is not a transfer returns at once, and the rest reads straight down. setReference and activateCard hand over to super and return, after which the transfer path is unindented. submitCardHolder has one statement and no alternative branch, so turning it round would gain nothing; there only the condition changes. The silent no-op for other codes in showUserProfile and submitCardHolder is described in the class comment, and it has to survive.

In getCard the construction moves to a private createCardView, called only while cardTask is null. The order inside stays as it is: cardTask is assigned first, then the provider is registered through the cast view. That order matters, because activationView reads the field. It also means that a view lacking ActivationCallback would still fail on the cast after the field is set, exactly as today. For codes other than 78 and 79 the method creates nothing, and getCard then dereferences cardTask as it does now.

Take code 78 on a new flow with no views yet. Under the present lines showUserProfile creates a TransferCallback, stores it in listTask, casts it back and calls setApplicant. A later setReference stores the pair in cardHolder and calls onCardHolderReady on that same view. Under the new lines isTransferRequest is true, so the guard is passed, listTask is created by the same injector call with the same class argument, and transferView returns that instance for both calls. The view sees the same two calls in the same order.

Now take code 79. Today showUserProfile and submitCardHolder fall through without effect, setReference and activateCard go to super, and the first getCard creates a TransferErrorView with no name provider attached. Afterwards isTransferRequest is false, so showUserProfile returns early, submitCardHolder skips its reply, and the other two call super and return. createCardView takes its second branch and asks the injector for TransferViews.TransferErrorView.class. A second getCard finds cardTask set and creates nothing, before and after alike.

One comment needs mending along the way. In showUserProfile it says that the next line casts the view back, which is loose even now, since a closing brace and a blank line come first. With the cast in an accessor it would be plainly wrong, so it should name transferView instead. The remarks about the view having to implement both interfaces, and about the provider running only when the view calls it, remain true and move along with the code they explain.

A test should pin behaviour per code, not the helpers. For 78 I would check that two showUserProfile calls create one view, that submitCardHolder replies under listId with the pair given to setReference, and that getCard registers the provider once. For 79 I would check that getCard requests only the plain error view and that submitCardHolder sends no reply. A third code, say 80, with cardTask already set would confirm that getCard leaves the injector alone. All of these should hold equally before and after the cleanup.

@@ -28,6 +28,16 @@
 public class CardDetailsFlow extends app.payment.CardSetupPresenter {
 
     /**
+     * Request code that switches this flow to the transfer views.
+     */
+    private static final int CODE_TRANSFER = 78;
+
+    /**
+     * Request code for which getCard creates a plain TransferErrorView.
+     */
+    private static final int CODE_CARD_VIEW = 79;
+
+    /**
      * Written only by setReference under code 78. submitCardHolder replies with it, and
      * fetchCardHolderName reads its source value.
      */
@@ -39,43 +49,44 @@
 
     @Override
     public void showUserProfile(Applicant applicant) {
-        if(request.getCode() == 78) {
-            if(listTask == null) {
-                // Created as TransferCallback but stored as TransferRetryView, so the instance
-                // must implement both; the next line casts it back.
-                listTask = (TransferViews.TransferRetryView) injector.create(TransferViews.TransferCallback.class);
-            }
+        if(!isTransferRequest()) {
+            return;
+        }
 
-            TransferViews.TransferCallback callback = (TransferViews.TransferCallback) listTask;
-            callback.setApplicant(applicant);
+        if(listTask == null) {
+            // Created as TransferCallback but stored as TransferRetryView, so the instance
+            // must implement both; transferView casts it back.
+            listTask = (TransferViews.TransferRetryView) injector.create(TransferViews.TransferCallback.class);
         }
+
+        transferView().setApplicant(applicant);
     }
 
     @Override
     public void setReference(ReferencePair cardHolder) {
-        if(request.getCode() == 78) {
-            this.cardHolder = cardHolder;
-            // listTask must already exist, which showUserProfile ensures for code 78.
-            TransferViews.TransferCallback callback = (TransferViews.TransferCallback) listTask;
-            callback.onCardHolderReady();
-        } else {
+        if(!isTransferRequest()) {
             super.setReference(cardHolder);
+            return;
         }
+
+        this.cardHolder = cardHolder;
+        // listTask must already exist, which showUserProfile ensures for a transfer request.
+        transferView().onCardHolderReady();
     }
 
     @Override
     public void activateCard(OwnCard card) throws UndoException, InterruptedException {
-        if(request.getCode() == 78) {
-            TransferViews.ActivationCallback callback = (TransferViews.ActivationCallback) cardTask;
-            callback.submitCard(card);
-        } else {
+        if(!isTransferRequest()) {
             super.activateCard(card);
+            return;
         }
+
+        activationView().submitCard(card);
     }
 
     @Override
     public void submitCardHolder() {
-        if(request.getCode() == 78) {
+        if(isTransferRequest()) {
             // Replies under listId with whatever setReference stored, which is null if
             // setReference has not yet run.
             useCase.reply(listId, cardHolder);
@@ -87,20 +98,37 @@
         // cardTask is cached, so only the first call decides its type. For codes other than 78 and
         // 79, cardTask must already be set, because the return line dereferences it.
         if(cardTask == null) {
-            if(request.getCode() == 78) {
-                // Stored as TransferErrorView. Under code 78 it must also be an ActivationCallback,
-                // because activateCard casts it.
-                cardTask = (TransferViews.TransferErrorView) injector.create(TransferViews.ActivationCallback.class);
-                TransferViews.ActivationCallback callback = (TransferViews.ActivationCallback) cardTask;
-                // The provider is a method reference that runs only when the view calls it, not at
-                // this point.
-                callback.setCardHolderNameProvider(this::fetchCardHolderName);
-            } else if(request.getCode() == 79) {
-                cardTask = injector.create(TransferViews.TransferErrorView.class);
-            }
+            createCardView();
         }
 
         return cardTask.getCard();
+    }
+
+    private void createCardView() {
+        if(isTransferRequest()) {
+            // Stored as TransferErrorView. For a transfer request it must also be an
+            // ActivationCallback, because activationView casts it.
+            cardTask = (TransferViews.TransferErrorView) injector.create(TransferViews.ActivationCallback.class);
+            // The provider is a method reference that runs only when the view calls it, not at
+            // this point.
+            activationView().setCardHolderNameProvider(this::fetchCardHolderName);
+        } else if(request.getCode() == CODE_CARD_VIEW) {
+            cardTask = injector.create(TransferViews.TransferErrorView.class);
+        }
+    }
+
+    private boolean isTransferRequest() {
+        return request.getCode() == CODE_TRANSFER;
+    }
+
+    // Only for a transfer request; null until listTask is set.
+    private TransferViews.TransferCallback transferView() {
+        return (TransferViews.TransferCallback) listTask;
+    }
+
+    // Only for a transfer request; null until cardTask is set.
+    private TransferViews.ActivationCallback activationView() {
+        return (TransferViews.ActivationCallback) cardTask;
     }
 
     private String fetchCardHolderName() {
